When someone moves the noise level and the device refuses the change, they get a toast but the control keeps showing the level they picked. The screen then disagrees with both the device and the saved value until some later report corrects it. After a refusal, the control should go back to the last mode and level known to hold on that device. A refusal must not pull the display away from a newer level change still awaiting its answer, and one device's values must never be restored for another. Accepted changes, messages and saved values stay as they are.

The header comment already states the behaviour that causes the trouble: a seek-bar move redraws the level at once and sends an AncConfig. The drawing is optimistic, which is right for a slider, but nothing in sendNoiseConfig takes it back when the answer is negative. If getResult() is null, the callback shows one of two toasts and stops. The store is only written in the other branch, so after a refusal the store still holds the old pair while the control shows the new level.

A concrete case shows it. Say the store holds {1, 1}, so the device is in state 1 at level 1, and the user drags to a position that stands for device level 3. Under the present lines, sendNoiseConfig sends state 1 and level 3, the device answers with an error status of 9, and the not-supported message appears. The store remains {1, 1}, yet nothing in that branch touches the view, so the slider and label keep claiming level 3.

To go back I need to know where to go back to. The view has no field for that: the reported values pass through the two observers, get drawn and reach the store, and are then forgotten. Reading the store at the moment of refusal would be possible, since it carries the same [state, level] layout. I prefer a field, confirmedAnc, because it makes the rule explicit and lets me say plainly that nothing is known yet for a newly set device, instead of relying on what an old saved entry happens to hold.

Three sources can confirm a pair: a type 11 report from either stream, the cached bytes read when observers are registered, and a level change the device accepts. The two observer bodies are identical apart from their log text, each drawing the values and then comparing and writing the store. Adding the same assignment to both would make a third step to keep in sync, so I move that shared work into onAncReported and let each observer keep its own log line and call it.

Inside onAncReported I keep the present order: draw first, then compare with the store and write only when the bytes differ. The confirmed pair is set after the drawing call. If drawing were to throw on a level the view cannot show, the field would not end up holding a pair that can never be redrawn, and the store would be left alone just as it is today.

The simple version of the fix, redrawing confirmedAnc straight from the error branch, is wrong as soon as two changes overlap. A user dragging through positions can easily have more than one command outstanding. If the first is refused while the second is still on its way, an immediate redraw snaps the slider back to the old level even though the second may be accepted a moment later, and then the view would be wrong in the other direction.

So I count outstanding changes in pendingLevelChanges and remember in levelChangeRefused whether any of them was turned down. Only when the count is back to zero does finishLevelChange act, and only if something was refused. Take {1, 1} confirmed, level 3 sent, then level 4 sent. If 4 is refused first, the count drops from 2 to 1 and nothing is redrawn. When 3 is then accepted, confirmedAnc becomes {1, 3}, the count reaches 0, and the view moves to level 3, which is the last value the device agreed to.

In the opposite order, with 3 refused and 4 accepted, the pair is {1, 4} by the time the count reaches 0, and the redraw repeats the level already drawn. When every change is accepted, finishLevelChange returns before drawing anything. I want that, because a mode report may have been drawn in the meantime and a plain success does not redraw the view today.

The count must also survive commands that never answer. The subscriptions live in disposables, and setDeviceInfo clears that container for a different device. The details header that owns this control also passes the connection state to it and calls onDetached, and the header comment says those paths drop every subscription too. Decrementing only in the success callback would leave the count above zero after such a drop, and no later refusal would ever be undone. Hooking the decrement to doFinally covers success, error and disposal in one place, and each subscription runs it once.

An alternative is to dispose the previous command whenever a new one is sent, so that only one is ever pending. That would lose the store write for an earlier change the device did accept, and disposing the subscription probably does not recall a command that has already gone out. Counting leaves each answer to be handled as it is now.

Switching devices needs one more step. In setDeviceInfo, when the device differs, I set confirmedAnc to null before disposables.clear(). The order matters: clearing runs the finally action of any outstanding change, and if one had been refused earlier that action would otherwise redraw the former device's pair through the new noiseController. With the field null, finishLevelChange resets the flag and draws nothing. A refusal that arrives before anything is known for the new device likewise has nothing to restore, so the level stays as drawn.

Redrawing goes through applyAncState, the same call the reports and the cache use, so the mode and the level come back together. That call touches views from the answer of a level command, so the answer has to arrive on the main thread. The error branch already shows toasts from there, and it is probably delivered on the main thread, but ConfigCommandSender should be checked for this. Moving the slider in code should probably not fire its change listener either, since reports already redraw through the same path.

Nothing changes for the owner of the control: setDeviceInfo, setDeviceState and onDetached keep their signatures. The two toasts and the status 9 check stay as they are, and the stored bytes for an accepted change are still the state and level that were sent. I build them once as sentAnc and use that array for the AncConfig, the confirmed pair and the store, so the three cannot drift apart.

A test should pin down a single refusal from {1, 1} returning the view to level 1 with the store untouched, both overlapping orders described above, and an accepted change leaving the drawn level alone. It should also cover disposing an unanswered change and then having a later one refused, which must still roll back, and a change of device after a refusal with another change outstanding, which must not redraw the former device's values.

@@ -4,7 +4,8 @@
  * and anything else; ancStateToChooseType and chooseTypeToAncState convert between the two. A mode
  * tap sends a NoiseReductionCommand and leaves the UI to later type 11 config results from
  * ConfigNotifier and DeviceConfigManager, or from the cached state/level pair in the
- * device_info_data store. A seek-bar move redraws the level at once and sends an AncConfig.
+ * device_info_data store. A seek-bar move redraws the level at once and sends an AncConfig; if the
+ * device refuses it, the last confirmed state/level pair is drawn again.
  * Callers set the device with setDeviceInfo, then call setDeviceState(true) to subscribe;
  * setDeviceState(false) or onDetached drops every subscription.
  */
@@ -41,6 +42,7 @@
 import com.xiaomi.bluetooth.functions.noise.NoiseLevelController;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -93,6 +95,24 @@
     private NoiseLevelController noiseController = new DefaultNoiseController();
 
     private XmBluetoothDeviceInfo deviceInfo;
+
+    /**
+     * Last [state, level] pair known to hold on the device: reported by it, read from the cache, or
+     * accepted as a level change. Null until one is known for the current device.
+     */
+    private byte[] confirmedAnc;
+
+    /**
+     * Level changes sent but not finished yet. A refused change is undone only when this is back
+     * to 0, so it never overrides a newer change that is still waiting for its answer.
+     */
+    private int pendingLevelChanges = 0;
+
+    /**
+     * True when one of the level changes counted since pendingLevelChanges was last 0 has been
+     * refused.
+     */
+    private boolean levelChangeRefused = false;
 
     /**
      * Holds every live subscription and pending command. clear() disposes them but leaves the
@@ -259,18 +279,7 @@
                         @Override
                         public void accept(AncConfig ancConfig) throws Exception {
                             LogManager.d(TAG, "addObserver : notify updateLevel = " + ancConfig.getAncLevel());
-                            applyAncState(ancConfig.getAncState(), ancConfig.getAncLevel());
-                            // The store write is skipped when the cache already holds [state,
-                            // level]. For example, a cache of {1, 3} and a result with state 1,
-                            // level 3 leaves the store untouched.
-                            if (!Arrays.equals(
-                                    NamedDataStore.getInstance("device_info_data")
-                                            .getBytes(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress())),
-                                    new byte[]{ancConfig.getAncState(), ancConfig.getAncLevel()})) {
-                                NamedDataStore.getInstance("device_info_data")
-                                        .put(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress()),
-                                                new byte[]{ancConfig.getAncState(), ancConfig.getAncLevel()});
-                            }
+                            onAncReported(ancConfig.getAncState(), ancConfig.getAncLevel());
                         }
                     }).subscribe());
 
@@ -291,15 +300,7 @@
                         @Override
                         public void accept(AncConfig ancConfig) throws Exception {
                             LogManager.d(TAG, "addObserver : updateLevel = " + ancConfig.getAncLevel());
-                            applyAncState(ancConfig.getAncState(), ancConfig.getAncLevel());
-                            if (!Arrays.equals(
-                                    NamedDataStore.getInstance("device_info_data")
-                                            .getBytes(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress())),
-                                    new byte[]{ancConfig.getAncState(), ancConfig.getAncLevel()})) {
-                                NamedDataStore.getInstance("device_info_data")
-                                        .put(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress()),
-                                                new byte[]{ancConfig.getAncState(), ancConfig.getAncLevel()});
-                            }
+                            onAncReported(ancConfig.getAncState(), ancConfig.getAncLevel());
                         }
                     }).subscribe());
 
@@ -313,6 +314,7 @@
             if (!ObjectUtils.isEmpty(noiseCache)) {
                 LogManager.d(TAG, "fromCache : updateLevel = " + noiseCache[1]);
                 applyAncState(noiseCache[0], noiseCache[1]);
+                confirmedAnc = noiseCache;
             }
 
             refreshDeviceConfig();
@@ -353,15 +355,18 @@
     /**
      * Builds an AncConfig from the option and device level and sends it; nothing is sent without a
      * device. Only a non-null result updates the cache, in the same [state, level] layout. For
-     * example, option 0 at level 2 stores {2, 2}.
+     * example, option 0 at level 2 stores {2, 2}. A null result marks the change as refused, and
+     * finishLevelChange then undoes what the seek bar has already drawn.
      */
     private void sendNoiseConfig(int chooseType, int updateLevel) {
         if (deviceInfo != null) {
+            byte[] sentAnc = new byte[]{(byte) chooseTypeToAncState(chooseType), (byte) updateLevel};
             AncConfig ancConfig = new AncConfig();
-            ancConfig.setAncState((byte) chooseTypeToAncState(chooseType));
-            ancConfig.setAncLevel((byte) updateLevel);
+            ancConfig.setAncState(sentAnc[0]);
+            ancConfig.setAncLevel(sentAnc[1]);
             ConfigCommandSender configSender = new ConfigCommandSender();
 
+            pendingLevelChanges++;
             disposables.add(configSender.updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), ancConfig)
                     .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
                         @Override
@@ -369,18 +374,62 @@
                             // A null result carries an error. Status 9 shows the not-supported
                             // message, and any other status shows the generic retry message.
                             if (deviceCmdResult.getResult() == null) {
+                                levelChangeRefused = true;
                                 if (deviceCmdResult.getBaseError().getStatus() == 9) {
                                     ToastUtils.showShort(R.string.xm_not_support_change_anc);
                                 } else {
                                     ToastUtils.showShort(R.string.xm_get_fail_please_retry);
                                 }
                             } else {
+                                confirmedAnc = sentAnc;
                                 NamedDataStore.getInstance("device_info_data")
                                         .put(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress()),
-                                                new byte[]{(byte) chooseTypeToAncState(chooseType), (byte) updateLevel});
+                                                sentAnc);
                             }
                         }
+                    }).doFinally(new Action() {
+                        // Also runs when the command is disposed before it is answered, so the
+                        // count of pending changes cannot get stuck.
+                        @Override
+                        public void run() throws Exception {
+                            finishLevelChange();
+                        }
                     }).subscribe());
+        }
+    }
+
+    /**
+     * Ends one level change, whether it was answered or dropped. Once none is pending, a refusal
+     * among them brings back the confirmed pair. Example: confirmed {1, 1}, levels 3 and 4 sent, 4
+     * refused and then 3 accepted. The view ends at level 3.
+     */
+    private void finishLevelChange() {
+        pendingLevelChanges--;
+        if (pendingLevelChanges > 0 || !levelChangeRefused) {
+            return;
+        }
+        levelChangeRefused = false;
+        if (confirmedAnc != null) {
+            applyAncState(confirmedAnc[0], confirmedAnc[1]);
+        }
+    }
+
+    /**
+     * Common handling of a type 11 report from either stream: the pair is drawn, becomes the
+     * confirmed one and is saved.
+     */
+    private void onAncReported(byte ancState, byte ancLevel) {
+        applyAncState(ancState, ancLevel);
+        confirmedAnc = new byte[]{ancState, ancLevel};
+        // The store write is skipped when the cache already holds [state, level]. For example, a
+        // cache of {1, 3} and a result with state 1, level 3 leaves the store untouched.
+        if (!Arrays.equals(
+                NamedDataStore.getInstance("device_info_data")
+                        .getBytes(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress())),
+                confirmedAnc)) {
+            NamedDataStore.getInstance("device_info_data")
+                    .put(BluetoothUtils.createNoiseLevelKey(deviceInfo.getClassicAddress()),
+                            confirmedAnc);
         }
     }
 
@@ -457,6 +506,9 @@
         if (this.deviceInfo == null || !this.deviceInfo.equals(deviceInfo)) {
             this.deviceInfo = deviceInfo;
             noiseController = NoiseControllerFactory.factory(deviceInfo);
+            // Forgotten before clear(), which finishes pending level changes and could otherwise
+            // redraw the previous device's pair.
+            confirmedAnc = null;
             disposables.clear();
             observersRegistered = false;
         }
